The income list always shows every entry, even when someone only wants to see one kind of reward, such as promotion rewards or first-recharge rewards. Please let the screen narrow the list to a single income type code and go back to showing everything when no type is chosen. The narrowed list should follow later data changes. The screen also needs the human-readable name for each type code so it can offer these choices. Those names must match the labels the rows already show, so the two cannot drift apart.

Right now the adapter is a thin view over the list it gets in its constructor. `getCount` returns `mGeneralCardIncomeList.size()` and `getItem(i)` returns `mGeneralCardIncomeList.get(i)`. Nothing sits between the source list and the rows. Every entry the screen loads is shown, in order, whatever its type code. The only place the type matters is inside `getView`. There, an if/else chain turns codes like "062005" or "062019" into a label for `tv_flag`.

That leaves two gaps. First, nothing can restrict the rows to one type, so a user looking for a particular kind of reward has to scan the whole history. Second, the code-to-label mapping is locked inside `getView`. A screen that wants to offer "show only 推广奖励" has to copy those strings, and the copy would drift from the row labels.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter around its own `mGeneralCardIncomeList`. It probably keeps filling that same list as pages load and then calls `notifyDataSetChanged`. If the activity filtered the list itself, it would have to keep a second unfiltered copy and re-feed the adapter. Keeping the filter in the adapter means the activity's list stays the single source of truth.

The adapter will hold a nullable `mTypeFilter` and a separate `mFilteredList`. When the filter is null, `getCount` and `getItem` read `mGeneralCardIncomeList` exactly as today. With no filter set, which is the state after construction, behaviour is unchanged. That includes `getCount` and `getItem` reflecting new entries as soon as the activity appends to its list, even before a notify. Only when a filter is set do `getCount` and `getItem` switch to the filtered copy. `getItemId` keeps returning the position, which now refers to the position within whatever is shown. That is consistent with how it is used today.

I considered filtering on the fly inside `getCount` and `getItem` without a copy. `getItem(i)` would then scan for the i-th match on every call, and `getView` runs for every visible row. That is quadratic work for a long history. A copy rebuilt only when the data is reported as changed is cheaper. That is why I override `notifyDataSetChanged`: it rebuilds the filtered list and then calls super. The activity's existing notify calls therefore keep the filtered view in step with the source list. The public setter sets the filter and goes through that same notify path, so the rebuild lives in one place.

For the setter, I treat both null and an empty string as "no filter". A spinner or tab whose "all" choice is an empty string then clears the filter naturally. Matching uses `mTypeFilter.equals(bean.getType())`, so an entry with a null type never matches a set filter and never throws. The rebuild returns early when no filter is set. So calling notify with no filter does not touch the source list beyond what the present code already does.

Take a source list of three entries with types "062005", "062004", "062005". Today `getCount` returns 3 and the rows read 推广奖励, 充值奖励, 推广奖励. After the filter is set to "062005", `getCount` returns 2, `getItem(0)` is the first entry and `getItem(1)` is the third, and both rows read 推广奖励. If the activity then appends a fourth entry of type "062019" and calls notify, the count stays 2. If it appends another "062005", the count becomes 3. Setting the filter to null, or to an empty string, returns the count to the full size of the source list.

The label mapping moves out of `getView` into a public static method that takes a type code and returns its label, with the same eight codes and the same strings. `getView` sets `tv_flag` from that method. Unknown or null codes still give "". This keeps the point the old comment made: a recycled row must not keep the previous entry's label. Because it is static, the activity can build filter choices from the same text without an adapter instance. The comment listing the codes moves with the mapping. The note that check order does not matter still holds, because the codes remain distinct.

There is one caveat to document. While a filter is active, rows reflect the source list only as of the last notify. If the activity ever mutates its list without notifying, the filtered view lags. With no filter set, `getCount` and `getItem` never lag, as before. That is the normal adapter contract, so I note it in a comment on the override rather than working around it.

The rest of `getView` stays as it is. The time parse and the "+" prefix on the amount are untouched, and the view holder lookup is unchanged. The constructor signature and the `new GeneralCardIncomeAdapter(this, mGeneralCardIncomeList)` call keep working unchanged, because the filter starts out null.

A test should pin several things down. With no filter, count and items equal the source list, and appending without notify is visible. With a filter, only matching entries appear, in source order, and positions index into that subset. An entry with a null type is excluded under a filter. Notify picks up newly appended matches. Null and "" both clear the filter. The static label method should return each of the eight labels for its code and "" for an unknown code and for null.

@@ -20,6 +20,10 @@
 public class GeneralCardIncomeAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<GeneralCardIncomeBean> mGeneralCardIncomeList;
+    // Type code the list is narrowed to, or null to show every entry.
+    private String mTypeFilter;
+    // Entries of mGeneralCardIncomeList whose type equals mTypeFilter; only used while a filter is set.
+    private ArrayList<GeneralCardIncomeBean> mFilteredList = new ArrayList<GeneralCardIncomeBean>();
 
     public GeneralCardIncomeAdapter(Activity context, ArrayList<GeneralCardIncomeBean> mGeneralCardIncomeList) {
         this.context = context;
@@ -28,17 +32,56 @@
 
     @Override
     public int getCount() {
+        if (mTypeFilter != null) {
+            return mFilteredList.size();
+        }
         return mGeneralCardIncomeList.size();
     }
 
     @Override
     public GeneralCardIncomeBean getItem(int i) {
+        if (mTypeFilter != null) {
+            return mFilteredList.get(i);
+        }
         return mGeneralCardIncomeList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose type code equals {@code type}, for example "062005". A null or
+     * empty code shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.length() == 0) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered entries are a copy, so while a filter is set they follow the source list
+        // only as of the last call to this method.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (GeneralCardIncomeBean bean : mGeneralCardIncomeList) {
+            if (mTypeFilter.equals(bean.getType())) {
+                mFilteredList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -64,32 +107,38 @@
         holder.tv_time.setText(commonUtils.getTimeAndDatess(Long.parseLong(generalCardIncomeBean.getCrDate())));
         // The plus sign is always added, so an amount of "3.50" shows as "+3.50".
         holder.tv_price.setText("+" + generalCardIncomeBean.getAmount());
-        String type = generalCardIncomeBean.getType();//062005-推广奖励  062004-充值奖励  062017-分销奖励
+        holder.tv_flag.setText(getTypeLabel(generalCardIncomeBean.getType()));
+        return view;
+    }
+
+    /**
+     * Label for an income type code, the same text the rows show and a filter choice can use.
+     */
+    public static String getTypeLabel(String type) {
+        //062005-推广奖励  062004-充值奖励  062017-分销奖励
         // 062016-结算注册奖励 062018-注册奖励金额 062019-首充奖励  062020-商城礼包分销奖励
         // 062021-领红包
         if ("062020".equals(type)) {
-            holder.tv_flag.setText("商城礼包分销奖励");
+            return "商城礼包分销奖励";
         } else if ("062016".equals(type)) {
-            holder.tv_flag.setText("结算注册奖励");
+            return "结算注册奖励";
         } else if ("062005".equals(type)) {
-            holder.tv_flag.setText("推广奖励");
+            return "推广奖励";
         } else if ("062019".equals(type)) {
-            holder.tv_flag.setText("首充奖励");
+            return "首充奖励";
         } else if ("062004".equals(type)) {
-            holder.tv_flag.setText("充值奖励");
+            return "充值奖励";
         } else if ("062018".equals(type)) {
-            holder.tv_flag.setText("注册奖励金额");
+            return "注册奖励金额";
         } else if ("062021".equals(type)) {
-            holder.tv_flag.setText("领红包");
+            return "领红包";
         } else if ("062017".equals(type)) {
-            holder.tv_flag.setText("分销奖励");
-        } else {
-            // Unknown or null type codes set an empty label, so a recycled row does not keep the
-            // label of a previous entry; the codes above are distinct, so their check order does
-            // not matter.
-            holder.tv_flag.setText("");
+            return "分销奖励";
         }
-        return view;
+        // Unknown or null type codes give an empty label, so a recycled row does not keep the
+        // label of a previous entry; the codes above are distinct, so their check order does
+        // not matter.
+        return "";
     }
 
     class ViewHolder {
